The fling driver can only move the list by a velocity, so the distance travelled depends on deceleration and cannot be chosen. Callers need a way to animate a known pixel distance over a given duration, with a chosen interpolator, through the same frame loop.

Today the only way to start motion is fling, which resets lastFlingX and lastFlingY to 0, swaps the scroller back to RecyclerView.x0 if another interpolator was in use, and calls OverScroller.fling with unbounded limits. How far that goes depends only on the velocity and the scroller's friction. A caller who wants to move exactly 300 pixels in 250 ms has no entry point, even though run already consumes any scroller motion as per-frame deltas from the origin. OverScroller.startScroll gives exactly that: a fixed distance over a fixed duration.

I want a smoothScrollBy(dx, dy, duration, interpolator) next to fling that mirrors it step by step. It sets scroll state 2, zeroes both last positions because startScroll also begins at the origin, replaces the scroller only when the requested interpolator differs from the current one (since an OverScroller takes its interpolator only at construction), and then either posts or, when called from inside run, only sets reSchedulePostAnimationCallback. Reusing the same deferral keeps one callback per frame. A null interpolator falls back to RecyclerView.x0 so callers can ask for the default. A custom interpolator also makes fling's existing check against RecyclerView.x0 meaningful: after a smooth scroll with a custom interpolator, the next fling rebuilds the scroller with the default. The comment on the interpolator field currently credits only fling with replacing the scroller, so I update it to cover both methods.

Nothing in run needs to change. Its done test (isFinished, or each axis at its final value or left with unconsumed distance) applies equally to startScroll. On completion, any leftover velocity is still passed to the edge objects. A test should pin down that the frame deltas add up to exactly dx and dy, that a call made during run results in a single repost, and that a later fling uses RecyclerView.x0 again.

For example, with smoothScrollBy(300, 0, 250, null), the scroller goes from 0 to 300 on x over 250 ms with the default interpolator. If the first frame lands at 120 and the next at 150, run passes deltas of 120 and then 30, and the sum ends at 300. Under the present code, the nearest option is fling(v, 0), whose end point depends on v and cannot be set directly.

@@ -25,8 +25,9 @@
     public int lastFlingX;
     public int lastFlingY;
     /**
-     * Replaced in fling whenever interpolator differs from RecyclerView.x0, because an
-     * OverScroller takes its interpolator only at construction.
+     * Replaced in fling whenever interpolator differs from RecyclerView.x0, and in smoothScrollBy
+     * whenever it differs from the requested one, because an OverScroller takes its interpolator
+     * only at construction.
      */
     public OverScroller scroller;
     public Interpolator interpolator;
@@ -225,4 +226,28 @@
         Field field = ReflectionHelper.postAnimationField;
         recyclerView.postOnAnimation(this);
     }
+
+    public final void smoothScrollBy(int i, int i2, int i3, Interpolator interpolator) {
+        RecyclerView recyclerView = this.recyclerView;
+        // A null interpolator means the default one that fling uses.
+        if (interpolator == null) {
+            interpolator = RecyclerView.x0;
+        }
+        recyclerView.setScrollState(2);
+        // startScroll also begins at the origin, so the per-frame deltas sum to exactly i and i2.
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+        this.scroller.startScroll(0, 0, i, i2, i3);
+        if (this.eatRunOnAnimationRequest) {
+            this.reSchedulePostAnimationCallback = true;
+            return;
+        }
+        recyclerView.removeCallbacks(this);
+        Field field = ReflectionHelper.postAnimationField;
+        recyclerView.postOnAnimation(this);
+    }
 }
